The three promotional banners on the home screen each carry their own copy of the same card look: full width, shadow, rounded clipping and merged accessibility description. Each also decides light or dark colors inline, so those checks are scattered over the layout code. Changing the card look means finding three places, and it is easy to give a banner a light color and forget the dark one. Please bring the shared look and the theme colors together, so that each is defined once. Sizes, colors, announced descriptions and the public banner functions must stay as they are.

The three banner functions are meant to look like one family of cards, but nothing in the code says so. `OfflineBanner`, `BilingualBanner` and `GlobalVoiceBanner` each write out `fillMaxWidth()`, a `shadow` with a 2dp elevation and a 6dp `RoundedCornerShape`, and a `semantics` block with `mergeDescendants = true`. The only things that really differ in that chain are the height, the background and the description string.

The colors have a similar problem. Each function calls `isSystemInDarkTheme()` and then branches wherever a color is needed, in three different styles. `OfflineBanner` remembers two colors keyed on `isDark`, `BilingualBanner` picks between whole `Modifier.background` calls for the top band and uses an inline `Color(if ...)` for the bottom band, and `GlobalVoiceBanner` does the same for its background and its title text. To see what the dark theme looks like, I have to read all three layouts and collect the literals by hand.

I want two shared pieces. The first is a small private class, `PromoBannerColors`, with one light and one dark instance, and a composable `promoBannerColors()` that picks between them. Its constructor parameters have no defaults, so a color added for a future banner does not compile until both instances supply it. That directly removes the risk of forgetting the dark value.

The second piece is the card look. The obvious option in Compose is a wrapper composable that draws a `Box` and takes a content lambda. I decide against it, because `OfflineBanner` applies the whole chain straight to `LottieAnimation`, and `GlobalVoiceBanner` applies it straight to a `Column` with its own arrangement. A wrapper would add a layout level to both and force me to restate sizes inside it. A private `Modifier.promoBannerFrame` extension fits all three, since every banner already builds a modifier chain.

The order inside that extension matters. The `shadow` with `clip = true` has to come before `background`, otherwise the background is painted with square corners. The present chains already respect this order, and the extension keeps it in one place with a comment explaining why. The caller's `modifier` still comes first, then the height, then the frame.

I leave the height outside the frame, because it is not shared: `OfflineBanner` is 220dp high, while the other two are 241dp. Each banner keeps its own `height` call next to its frame call. `GlobalVoiceBanner` currently sets width before height, and it will now set height first. The two modifiers constrain different axes, so the resulting size does not depend on that order.

The frame needs one type for its background, and the present banners use both plain colors and vertical gradients. `Brush` covers both, with `SolidColor` wrapping the plain ones. The offline background stays a `Color` in the color set, because the dynamic properties of the animation need `bgColor.toArgb()`. I wrap it in `SolidColor` only at the frame call, so the card and the recolored animation layer still take the same value.

`BilingualBanner` needs a little more thought, because it has no single background today. It stacks two bands in a `Column`: a 178dp top band and a second band with `weight(1f)` that takes the rest. If the bottom color becomes the frame background, the second band and the `Column` around it are unnecessary. Only the 178dp band has to be drawn on top, and the frame shows through in the remaining 63dp.

This is the same picture with fewer nodes. The `Box` aligns its children to the top start by default, so the 178dp band lands where the first child of the `Column` was. The foreground `Column` with the title and image is still declared last and therefore still draws over everything. Its comment refers to a background `Column` that no longer exists, so I reword it.

Take `OfflineBanner` in dark theme as an example. Under the present lines `bgColor` is `0xFF282C30` and `textColor` is `0xFF51D5FF`, each chosen by its own `remember(isDark)`. Under the new lines `promoBannerColors()` returns the dark set, whose `offlineBackground` and `offlineLabel` hold exactly those two values. In light theme both versions give `0xFFF5F8FD` and `0xFFE35802`.

For the title in `GlobalVoiceBanner`, the present expression gives `0xFF042163` in light theme and `0xFFFFFFFF` in dark theme, and `globalVoiceTitle` holds the same pair. Its background stays the gradient from `0xFFE8F6FF` to `0xFFF4FFF6` in light theme and the solid `0xFF1D2126` in dark theme. I copy every literal rather than adjusting any shade, because a visual change is not wanted here.

The two sets are file-level values, so they are built once and reused across recompositions. That makes the `remember(isDark)` calls in `OfflineBanner` pointless, and they go away. A theme switch still works, because `promoBannerColors()` reads `isSystemInDarkTheme()` during composition, and a changed result selects the other set. Sharing one gradient `Brush` is safe too, because it carries only its colors and gets its extent from the area being painted.

Accessibility has to come through untouched. The frame takes the description as a parameter and sets it in a `semantics` block that merges descendants, so the strings "Offline banner", "Bilingual banner" and "Global voice banner" are still announced. The public signatures keep their `modifier` and `isPlaying` parameters, and everything new is private to the file, so callers need no change. The overview comment at the top says that each banner picks its own colors, which stops being true, so I update it.

A useful test is a screenshot comparison of each banner in light and dark theme, taken before and after, with `isPlaying` false so that the frame is stable. It should pay particular attention to the boundary at 178dp in the bilingual banner and to the rounded corners of all three. A semantics test can check that each banner exposes its one description and keeps its height of 220dp or 241dp.

@@ -2,10 +2,11 @@
  * Shows one of three promotional banners, chosen by the PromoBanner value, and places one
  * play/pause button over its bottom-end corner. HomePromotionBanner keeps a single isPlaying flag
  * and passes it to whichever banner it draws, so the button starts and stops that banner's Lottie
- * animation or auto-scrolling row. Each banner checks the system dark theme itself and picks its
- * own colors. All three share a 2dp shadow clipped to 6dp rounded corners, and each merges its
- * children into one accessibility description. The preview functions render each banner while
- * playing.
+ * animation or auto-scrolling row. The theme-dependent colors of all banners live in one light and
+ * one dark PromoBannerColors, chosen by the system dark theme. The promoBannerFrame modifier gives
+ * every banner the same full-width card with a 2dp shadow clipped to 6dp rounded corners, and
+ * merges its children into one accessibility description. The preview functions render each banner
+ * while playing.
  */
 package com.nhn.android.naverdic.feature.home.ui.component.dictionary
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -59,6 +61,55 @@
 import com.nhn.android.naverdic.feature.home.R
 import unit.dpToSp
 
+/**
+ * The theme-dependent colors of all promotional banners. No parameter has a default, so a color
+ * added for one theme must also be given for the other.
+ */
+private class PromoBannerColors(
+    val offlineBackground: Color,
+    val offlineLabel: Color,
+    val bilingualTop: Brush,
+    val bilingualBottom: Brush,
+    val globalVoiceBackground: Brush,
+    val globalVoiceTitle: Color
+)
+
+private val LightPromoBannerColors = PromoBannerColors(
+    offlineBackground = Color(0xFFF5F8FD),
+    offlineLabel = Color(0xFFE35802),
+    bilingualTop = Brush.verticalGradient(listOf(Color(0xFFEDF2F6), Color(0xFFD5E1EC))),
+    bilingualBottom = SolidColor(Color(0xFFF6F6F6)),
+    globalVoiceBackground = Brush.verticalGradient(listOf(Color(0xFFE8F6FF), Color(0xFFF4FFF6))),
+    globalVoiceTitle = Color(0xFF042163)
+)
+
+private val DarkPromoBannerColors = PromoBannerColors(
+    offlineBackground = Color(0xFF282C30),
+    offlineLabel = Color(0xFF51D5FF),
+    bilingualTop = SolidColor(Color(0xFF1D2126)),
+    bilingualBottom = SolidColor(Color(0xFF282C30)),
+    globalVoiceBackground = SolidColor(Color(0xFF1D2126)),
+    globalVoiceTitle = Color(0xFFFFFFFF)
+)
+
+@Composable
+private fun promoBannerColors(): PromoBannerColors =
+    if (isSystemInDarkTheme()) DarkPromoBannerColors else LightPromoBannerColors
+
+/**
+ * The card look shared by all banners. Each banner sets its own height before applying it.
+ */
+private fun Modifier.promoBannerFrame(background: Brush, description: String): Modifier = this
+    .fillMaxWidth()
+    // The shadow clips before the background is drawn, so the background is cut to the rounded
+    // corners.
+    .shadow(elevation = 2.dp, shape = RoundedCornerShape(6.dp), clip = true)
+    .background(background)
+    // With mergeDescendants, screen readers announce this one label for the whole banner.
+    .semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
+
 @Composable
 fun HomePromotionBanner(
     modifier: Modifier = Modifier,
@@ -114,11 +165,9 @@
     modifier: Modifier = Modifier,
     isPlaying: Boolean
 ) {
-    val isDark = isSystemInDarkTheme()
-    // Keying remember on isDark recomputes these colors only when the theme changes; in dark theme
-    // the background is 0xFF282C30.
-    val bgColor = remember(isDark) { Color(if (isDark) 0xFF282C30 else 0xFFF5F8FD) }
-    val textColor = remember(isDark) { Color(if (isDark) 0xFF51D5FF else 0xFFE35802) }
+    val colors = promoBannerColors()
+    val bgColor = colors.offlineBackground
+    val textColor = colors.offlineLabel
     // The composition is null while the raw resource loads, and until then only the bgColor
     // background behind the animation is visible.
     val composition by rememberLottieComposition(
@@ -129,21 +178,13 @@
         rememberLottieDynamicProperty(property = LottieProperty.COLOR, value = bgColor.toArgb(), keyPath = arrayOf("BG #E7F6FF", "Rectangle 1", "Fill 1")),
         rememberLottieDynamicProperty(property = LottieProperty.COLOR, value = textColor.toArgb(), keyPath = arrayOf("OFFLINE MODE"))
     )
-    // The shadow is applied with clip before the background, so the background is cut to the
-    // rounded corners; the background also fills any area the animation leaves uncovered, in the
-    // same color as the recolored Lottie background layer.
+    // The frame background also fills any area the animation leaves uncovered, in the same color
+    // as the recolored Lottie background layer.
     LottieAnimation(
         composition = composition,
         modifier = modifier
             .height(220.dp)
-            .fillMaxWidth()
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(6.dp), clip = true)
-            .background(bgColor)
-            .semantics(mergeDescendants = true) {
-                // With mergeDescendants, screen readers announce this one label for the whole
-                // animation.
-                contentDescription = "Offline banner"
-            },
+            .promoBannerFrame(background = SolidColor(bgColor), description = "Offline banner"),
         isPlaying = isPlaying,
         iterations = LottieConstants.IterateForever,
         dynamicProperties = dynamicProperties,
@@ -165,46 +206,27 @@
     modifier: Modifier = Modifier,
     isPlaying: Boolean
 ) {
-    val isDark = isSystemInDarkTheme()
+    val colors = promoBannerColors()
 
     Box(
         modifier = modifier
             .height(241.dp)
-            .fillMaxWidth()
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(6.dp), clip = true)
-            .semantics(mergeDescendants = true) {
-                contentDescription = "Bilingual banner"
-            }
+            .promoBannerFrame(
+                background = colors.bilingualBottom,
+                description = "Bilingual banner"
+            )
     ) {
-        // Background: a top area followed by a plain fill for the rest
-        Column {
-            // The top 178dp band is a solid color in dark theme and a vertical two-color gradient
-            // in light theme.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(178.dp)
-                    .then(
-                        if (isDark) {
-                            Modifier.background(Color(0xFF1D2126))
-                        } else {
-                            Modifier.background(
-                                Brush.verticalGradient(listOf(Color(0xFFEDF2F6), Color(0xFFD5E1EC)))
-                            )
-                        }
-                    )
-            )
-            // weight(1f) gives this band the remaining height: 241dp minus 178dp leaves 63dp.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(Color(if (isDark) 0xFF282C30 else 0xFFF6F6F6))
-            )
-        }
-
-        // This Column is declared after the background Column in the same Box, so it is drawn over
-        // the background, and it centers the title and image across the full 241dp height.
+        // This band covers the top 178dp of the frame background, which stays visible in the
+        // remaining 63dp.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(178.dp)
+                .background(colors.bilingualTop)
+        )
+
+        // This Column is declared after the top band in the same Box, so it is drawn over the band
+        // and the frame, and it centers the title and image across the full 241dp height.
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -250,29 +272,17 @@
     modifier: Modifier = Modifier,
     isPlaying: Boolean
 ) {
-    val isDark = isSystemInDarkTheme()
+    val colors = promoBannerColors()
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.global_voice_banner)
     )
-    // As in the other banners, the shadow clips before the background is drawn, so the dark color
-    // or light gradient follows the rounded corners.
     Column(
         modifier = modifier
-            .fillMaxWidth()
             .height(241.dp)
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(6.dp), clip = true)
-            .then(
-                if (isDark) {
-                    Modifier.background(Color(0xFF1D2126))
-                } else {
-                    Modifier.background(
-                        Brush.verticalGradient(listOf(Color(0xFFE8F6FF), Color(0xFFF4FFF6)))
-                    )
-                }
-            )
-            .semantics(mergeDescendants = true) {
-                contentDescription = "Global voice banner"
-            },
+            .promoBannerFrame(
+                background = colors.globalVoiceBackground,
+                description = "Global voice banner"
+            ),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -285,7 +295,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "Listen to 4+ English Accents!",
-                color = Color(if (isDark) 0xFFFFFFFF else 0xFF042163),
+                color = colors.globalVoiceTitle,
                 style = TextStyle(
                     fontSize = dpToSp(18),
                     fontWeight = FontWeight.Bold,
